The collection list always shows every page of every chapter, so someone with long chapters has to scroll past all of them to reach a later one. Let users tap a chapter header to fold its pages away and tap again to bring them back. A folded header should show how many loaded pages it hides, and folding should survive a refresh. Edit mode must still list every page, with headers not tappable there.

The adapter's getCountForSection always returns the full size of the chapter's page list, and getSectionHeaderView only sets the title and toggles positionView according to editMode. Nothing short of deleting pages lets a reader shorten a chapter, so the row count is fixed by the data alone. With chapters A of 12 pages and B of 3, B's header always sits below twelve rows of A.

The natural lever is the count: if a folded chapter reports 0 rows, its header stays and its pages disappear, while the chapter and its pages are untouched. Removing pages from sections instead would disturb whatever else reads that list, and collapsing row views would leave empty slots in the list. I keep the folded state in the activity as a set of chapter titles rather than Chapter objects, because a refresh probably delivers new Chapter instances and an identity-based set would silently unfold everything. The price is that two chapters with the same title fold together, and a title stays in the set after its chapter is gone; both are harmless.

Edit mode needs care. Select-all probably works on all of sections, so a folded chapter there could have pages picked for deletion that the user never sees. I therefore ignore folding whenever editMode is true: the full size is returned, the plain title is shown and the header does not react to taps. Since header views are reused, that branch has to undo the click handling explicitly. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Leaving edit mode restores the earlier folds on the next rebind. Because editMode now influences the row count as well as visibility, its comment has to say so, and whoever flips it must notify the adapter before the next layout; the listener that enters edit mode probably does so already, since checkboxes have to appear, but that is worth checking.

I have no arrow drawable to rely on, so the cue is textual. With A at 12 pages, today the count is 12 and the header reads "A". After one tap outside edit mode the count is 0 and the header reads "A (12)"; a second tap gives 12 and "A" again. In edit mode a folded A still gives 12 and "A". The number covers only pages loaded so far, so it can grow as more pages are merged in. An unfolded header looks exactly as it does now.

Two things remain to be checked on a device. A click listener on the header view means the list's own item click no longer fires for headers outside edit mode, which matters only if the existing item listener does something for them. The pinned copy at the top is probably just drawn, so a tap there may not fold. A test should pin the count and header text for folded, unfolded and edit-mode states, a recycled header that is inert after switching to edit mode, and a fold that persists when sections is replaced by new chapters with the same titles.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏页面
@@ -88,10 +90,15 @@
     private View emptyView;
 
     /**
-     * Read by the adapter on every bind to decide checkbox and header-marker visibility, so it
-     * must be set before rows are rebound.
+     * Read by the adapter to decide checkbox and header-marker visibility and whether folded
+     * chapters are listed in full, so it must be set before rows are rebound.
      */
     boolean editMode = false;
+    /**
+     * Titles of the chapters whose pages are folded away. Titles rather than Chapter objects are
+     * kept, so a chapter stays folded when a refresh replaces sections.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
     /**
      * True from a pull-up request until the next requestData; it makes handleResult merge instead
      * of replace and decides which failure UI appears.
@@ -464,7 +471,12 @@
 
         @Override
         public final int getCountForSection(int groupPosition) {
-            return sections.get(groupPosition).pages.size();
+            // Edit mode lists every page, so nothing can be picked for deletion while hidden.
+            Chapter section = sections.get(groupPosition);
+            if (!editMode && foldedTitles.contains(section.title)) {
+                return 0;
+            }
+            return section.pages.size();
         }
 
         /**
@@ -485,11 +497,27 @@
                 holder = (SectionViewHolder) convertView.getTag();
             }
             Chapter section = sections.get(groupPosition);
-            holder.titleText.setText(section.title);
+            final String title = section.title;
             if (editMode) {// 编辑状态
+                holder.titleText.setText(title);
                 holder.positionView.setVisibility(View.VISIBLE);
+                // setOnClickListener turns clickable on even for null, so it is cleared last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else {
+                // A folded header shows how many loaded pages it hides.
+                holder.titleText.setText(foldedTitles.contains(title)
+                        ? title + " (" + section.pages.size() + ")" : title);
                 holder.positionView.setVisibility(View.GONE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedTitles.remove(title)) {
+                            foldedTitles.add(title);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
             return convertView;
         }
